Any drag that isn't too short or flat counts as a valid velocity, so a nearly flat line yields absurdly large values and a line sloping the other way yields negative ones. Let the owner of the consumer set the lowest and highest acceptable velocity through `minVelocity` and `maxVelocity`. Picks outside them should count as invalid and leave the last good result alone. Without limits, nothing changes.

The only check on the vertical separation is that `lateY` and `earlyY` differ by at least 0.000001. That protects the division, but it says nothing about whether the quotient is a sensible velocity. Once a pair of points gets past that line, the quotient goes straight into `velocity`, `intercept` is derived from it, and `valid` becomes true. Whoever reads the result has to decide alone whether the number is usable, and what is usable depends on the data, which the owner of the consumer knows and this class does not.

Take an early point of (100, 200) and a late point of (600, 400). The velocity is 1000*500/200 = 2500 and the intercept is 80, which looks reasonable. Move the late point to (600, 200.0001) and the separation is 0.0001, still above the threshold, so the velocity becomes about 5,000,000,000 and is marked valid. With early (100, 400) and late (600, 200) the result is -2500, also valid. If `minVelocity` is 0 and `maxVelocity` is 8000, the first pick is still accepted with the same 2500 and 80, while the other two are refused.

I could raise the 0.000001 threshold instead, but that is a limit in world Y units, so the velocity it permits would vary with the horizontal length of the drag, and it would do nothing about negative slopes. Clamping to the nearest limit is worse: it would report a velocity that does not match the two points. Refusing the pick fits the existing idea of `valid`, and two public fields match the way the other values here are exposed. I keep the limits signed rather than comparing magnitudes, because then a lower limit of 0 is enough to exclude reversed slopes, and someone who wants negative velocities can still ask for them.

The comment above `valid` promises that `velocity` and `intercept` keep their last successful values when a computation fails. So the quotient has to be tested before it reaches the field; assigning first and returning afterwards would leave a refused velocity beside an older intercept. A local value solves that, and the refusal can be a plain return like the one for the flat case just above it. The trailing comment on `valid` also has to mention the range, since a nonzero velocity alone is no longer sufficient. With infinite defaults neither comparison can be true, so every pick accepted today stays accepted with the same numbers.

Both limits are inclusive, so a velocity of exactly 2500 passes when either limit is 2500. If the lower limit is set above the upper one, every ordinary velocity is refused; I document that rather than swap them silently. A test should pin down the defaults, both inclusive boundaries, a refused negative slope, and a good pick followed by a refused one, where `valid` is false but `velocity` and `intercept` still read 2500 and 80. Code that consumes the result probably checks `valid` already because flat lines are refused today, but that is worth confirming wherever limits get set.

@@ -67,9 +67,18 @@
      * When valid is false, velocity and intercept keep their values from the last successful
      * computation.
      */
-    public boolean valid = false;           // TRUE if nonzero velocity exists
+    public boolean valid = false;           // TRUE if a velocity within the limits exists
     public double velocity = 0;
     public double intercept = 0.0;          // Delay time
+
+    /**
+     * Signed limits on the velocity, both inclusive. A pick whose velocity falls outside them is
+     * treated like a line that is too flat: valid is false and the last good result is kept. A
+     * minVelocity of 0 refuses lines whose world Y decreases from the early to the late point.
+     * The infinite defaults accept every velocity; a minVelocity above maxVelocity accepts none.
+     */
+    public double minVelocity = Double.NEGATIVE_INFINITY;   // Lowest velocity accepted
+    public double maxVelocity = Double.POSITIVE_INFINITY;   // Highest velocity accepted
 
     protected Color fillColor = new Color(255,200,200,200);
     protected int[] polyX = new int[4];
@@ -112,7 +121,15 @@
             if (Math.abs(lateY - earlyY) < 0.000001) return;
             // Example: early (100, 200) and late (600, 400) give velocity 1000*500/200 = 2500 and
             // intercept 0.5*(200 - 1000*100/2500) = 80.
-            velocity = 1000.0*(lateX - earlyX)/(lateY - earlyY);
+            double candidate = 1000.0*(lateX - earlyX)/(lateY - earlyY);
+
+            // Checked before the fields are touched, so a refused pick leaves velocity and
+            // intercept as a matching pair from the last successful computation.
+            // Example: with maxVelocity 8000, points (100, 200) and (600, 200.0001) give about
+            // 5e9 and are refused.
+            if (candidate < minVelocity || candidate > maxVelocity) return;
+
+            velocity = candidate;
             intercept =  0.5*(earlyY - 1000.0*earlyX/velocity);
             valid = true;
         }
